Five methods (checkTimeThenDate, printRandomCalc, printListCalc, printTimeStatus and checkTimeThenFail) take a start time and print one of three lines, depending on whether the clock has gone back, stayed in the same millisecond or moved on. They read the clock afresh for each test, so a clock that moves between the tests can produce a line that fits neither reading. Each check should be settled by one reading taken after the start time, and the rule should be testable with fixed times. The texts, their meanings and the surrounding output order must stay as they are.

The check in question has one shape in four of the five methods. A method stores System.currentTimeMillis() in a local, then asks whether the clock is now below that value, then whether it equals it, and prints one of three fixed lines. The comment in checkTimeThenDate states the intent plainly: the first line is for a clock set back after start was read, the second for the same millisecond, the third for everything else. That is a sound three-way rule, and I want to keep exactly that meaning.

The weakness is that the rule is evaluated against two different moments. The less-than test calls System.currentTimeMillis(), and if it fails, the equality test calls it again. The final else therefore does not mean "the clock is later than start". It means "the first reading was not earlier, and the second reading was not equal", which is a looser statement, because the second reading may itself be earlier than start.

A concrete case shows it. Say start is 1000 in checkTimeThenDate, the first test reads 1000, and the clock is then set back so that the second test reads 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the method prints "whitewash scarlet striking extraordinarily". That is the line for a clock that moved on, yet no reading was ever later than start.

With a single reading the same situation has only two possible outcomes, and both are honest. If the reading is 1000, the method prints the "popularity extinguish quicken" line, since the values are equal. If it is 999, it prints the "convict responsive overtake" line, since the clock is behind. The line for a later clock cannot appear unless the reading really is greater than 1000.

checkTimeThenFail has the same fault in a different layout. It first tests for a reading at or above start83 and then nests an equality test inside that branch. With start83 at 1000 and readings of 1000 and then 999, it enters the outer branch, fails the inner test and prints the "slim oath start species" line, which again is the one for a later clock. Its nesting also puts the set-back line last, so a reader has to work out that it is the same rule as elsewhere.

There is a milder and more ordinary case too. If start is 1000, the first test reads 1000 and the second reads 1001, today's code prints the later line, and one can argue that this is true by then. Under a single reading of 1000 the same-millisecond line is printed instead. I accept that shift: it is what a rule based on one reading means, and anyone watching the console could notice the same-millisecond line slightly more often.

The smallest repair would be a local holding the reading in each method, with the if chains left as they stand. That fixes the race, but it leaves five copies of the rule, one of them nested the other way round, and no way to exercise the set-back outcome short of moving the machine's clock. Since every one of these blocks has to be touched anyway, I prefer to state the rule once and have all five methods use it.

So I add a small static method, pickClockLine, that takes start, now and the three texts and returns the one that applies. It deliberately does not read the clock. The callers pass System.currentTimeMillis() as the second argument, which Java evaluates once before the call begins, so both comparisons inside see the same long. Because start is assigned in an earlier statement, the reading for now always follows it.

I considered having the method print the line itself and read the clock internally, which would shorten the calls a little. I decided against it because that hides the one input a test needs to control. Returning a String keeps the method free of side effects, and leaving System.out.println in each caller keeps the printing where a reader of those methods expects it. Switching to System.nanoTime() would be wrong here, because the set-back line only makes sense for a wall clock that can be adjusted.

The parameter order needs care, since three adjacent strings are easy to swap. I order them as set back, same millisecond, later, which matches the branch order in four of the methods, so their texts carry over from top to bottom. checkTimeThenFail is the exception: its last text, "split vector admiration superb input sodium", has to become the first argument, followed by the "extinction sculpture" line and then the "slim oath" line.

Nothing else in these methods needs to move. printTimeStatus still returns "flank" after printing, whichever text is chosen. In printListCalc the check still sits between the "conceive fixture" line and the two random integers, and in checkTimeThenFail it still comes before the calendar is created. Every path still prints exactly one line, and no signature changes, so whatever calls these methods should go on compiling as it does now.

Several comments need attention. The one in checkTimeThenDate says that each comparison reads the clock again, which stops being true, so it should describe the single reading instead. The one in checkTimeThenFail explains the different nesting, which disappears, so it can go. The class comment says there are only independent methods, and the file header says each method runs its own sequence; both should now speak of the public methods, with the shared piece mentioned.

I make pickClockLine package-private and not public. The class offers its tasks publicly, and this is a detail of how they choose a line, not something other code should start to rely on. A test in the same package can still reach it. If there are comparisons elsewhere against a time handed back by a helper, they are probably a separate question, because that value need not be a start time, so I limit this to checks that take their own.

A test should pin the rule at its boundaries with start fixed at 1000: now of 999 gives the first text, 1000 the second and 1001 the third. Three distinct strings are enough to catch a swapped argument or a comparison that slips from strict to inclusive. For the callers, it is worth capturing the output of printTimeStatus and checking that it is one of its three lines and that the result is "flank"; which line appears depends on the real clock, so the test should not insist on one.

@@ -1,5 +1,5 @@
 /*
- * Each method runs its own short sequence of console prints, Android debug logs, random integers,
+ * Each public method runs its own sequence of console prints, Android debug logs, random integers,
  * shuffled string lists and randomized date strings through the ListUtils, LogHelper,
  * SharedHelpers and StringBuilderHelper helpers. Values pass from one helper's return into the
  * next call's arguments, so each method is a chain and not a set of separate steps. The class
@@ -24,10 +24,27 @@
 import java.util.Random;
 
 /**
- * Holds only independent methods with no fields; the static ones need no instance, and the
- * instance ones read nothing from this.
+ * Holds no fields; the static methods need no instance, and the instance ones read nothing from
+ * this. The public methods are independent of one another; those that compare the clock with a
+ * start time of their own share pickClockLine, which keeps no state.
  */
 public class FillerTasks8 {
+    /**
+     * Returns the line that fits where now lies relative to start, both in wall-clock
+     * milliseconds: setBack if now is earlier, sameMillis if the two are equal, later otherwise.
+     * The clock is not read here. Callers take one reading after start and pass it as now, so a
+     * single value settles all three outcomes, and a clock that moves in the meantime cannot lead
+     * to a line that fits no reading. Tests can pass fixed times.
+     */
+    static String pickClockLine(long start, long now, String setBack, String sameMillis, String later) {
+        if (now < start) {
+            return setBack;
+        }
+        if (now == start) {
+            return sameMillis;
+        }
+        return later;
+    }
     /**
      * Chains a date string into a number, that number into a calculation that yields a list, and
      * the list into a random pick that is printed; the args parameter is never read.
@@ -100,16 +117,13 @@
     public Date checkTimeThenDate() {
         System.out.println("overhang beam frame fury prematurely whereby");
         long start = System.currentTimeMillis();
-        // Each comparison reads the clock again; the first branch runs only if the wall clock was
-        // set back after start was read, the second if both reads fall in the same millisecond,
-        // otherwise the third.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("convict responsive overtake accountable rival grasp decline equator release indicative conception guesstimate stiffness adjoin");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("popularity extinguish quicken subscribe circus arrogant inferior counselor battery granite");
-        } else {
-            System.out.println("whitewash scarlet striking extraordinarily");
-        }
+        // The clock is read once more, as the second argument; the first line is printed only if
+        // the wall clock was set back after start was read, the second if both reads fall in the
+        // same millisecond, otherwise the third.
+        System.out.println(pickClockLine(start, System.currentTimeMillis(),
+                "convict responsive overtake accountable rival grasp decline equator release indicative conception guesstimate stiffness adjoin",
+                "popularity extinguish quicken subscribe circus arrogant inferior counselor battery granite",
+                "whitewash scarlet striking extraordinarily"));
         Calendar cal = Calendar.getInstance();
         LogHelper.logDate("adore",
                 ListUtils.setFieldThenFormat(cal, 5, ListUtils.setFieldThenRandom(cal, 2, ListUtils.randomizeYear(21, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -208,13 +222,10 @@
      */
     public void printRandomCalc() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("incredible opium tap relay inorganic faculty religion pant essential");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("sector start bureaucracy");
-        } else {
-            System.out.println("persuasion rape forecast enterprise");
-        }
+        System.out.println(pickClockLine(start, System.currentTimeMillis(),
+                "incredible opium tap relay inorganic faculty religion pant essential",
+                "sector start bureaucracy",
+                "persuasion rape forecast enterprise"));
         ArrayList list = ListUtils.printThenList(System.out, "proposition herd unqualified sorrowful sight", "wildfire", "measure",
                 "clue");
         SharedHelpers.addAll(list, "deliberate", "formidable", "private", "thicken");
@@ -292,13 +303,10 @@
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
         System.out.println("conceive fixture ridiculous appreciable innumerable troop assemble");
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("grasshopper pirate inherit");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("lobby overlook");
-        } else {
-            System.out.println("recruit subsequently mechanism inasmuch clarify coin gramophone passport tightly neighborhood");
-        }
+        System.out.println(pickClockLine(start, System.currentTimeMillis(),
+                "grasshopper pirate inherit",
+                "lobby overlook",
+                "recruit subsequently mechanism inasmuch clarify coin gramophone passport tightly neighborhood"));
         int first = SharedHelpers.randomInt(142);
         int second = SharedHelpers.randomInt(163);
         ListUtils.printCalculationWithWords(first * second - first / second, System.out, "Useless calculation: ", "tedious",
@@ -356,13 +364,10 @@
      */
     public String printTimeStatus() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("adoption bump carry disposal desert automate extinction incorporate shell harmonious");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("satellite quote grip ignite thoughtless retailer rip declaration reciprocal impulse goodness");
-        } else {
-            System.out.println("radiant");
-        }
+        System.out.println(pickClockLine(start, System.currentTimeMillis(),
+                "adoption bump carry disposal desert automate extinction incorporate shell harmonious",
+                "satellite quote grip ignite thoughtless retailer rip declaration reciprocal impulse goodness",
+                "radiant"));
         return "flank";
     }
     /**
@@ -373,17 +378,10 @@
         for (int i = 0; i < 47; i++) {
         }
         long start83 = System.currentTimeMillis();
-        // The same three outcomes as the other clock checks, nested differently: a set-back clock
-        // prints the last line, the same millisecond the first, otherwise the second.
-        if (System.currentTimeMillis() >= start83) {
-            if (System.currentTimeMillis() == start83) {
-                System.out.println("extinction sculpture overthrow stainless banquet lease readjust fulfill witty wardrobe");
-            } else {
-                System.out.println("slim oath start species notoriously complaint relieve electronics meditate confidence melody");
-            }
-        } else {
-            System.out.println("split vector admiration superb input sodium");
-        }
+        System.out.println(pickClockLine(start83, System.currentTimeMillis(),
+                "split vector admiration superb input sodium",
+                "extinction sculpture overthrow stainless banquet lease readjust fulfill witty wardrobe",
+                "slim oath start species notoriously complaint relieve electronics meditate confidence melody"));
         Calendar cal = Calendar.getInstance();
         LogHelper.logDate("denounce",
                 ListUtils.setFieldThenFormat(cal, 5, ListUtils.setFieldThenRandom(cal, 2, ListUtils.randomizeYear(42, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
